Several tests in the main-activity suite check many unrelated behaviours in one method. The menu test covers the wallpaper picker, settings, more-apps, share and exit together, and the lifecycle test covers back, activity results and destroy. When an early assertion fails, the later behaviours go unchecked and the failure name does not say what broke. Some cases are also missing: repeated more-apps taps, dated entries on days other than today, whether the other links stay put, and the later launches in the counter tests. Each behaviour should get its own focused test, and those gaps should be covered.

The suite drives `MainActivity` through Robolectric and checks the stored counters, the dialogs, the menu and the static link state in `StoreLinks`. The early tests are already focused: first launch, the more-apps dialog's two buttons, and the counter progression. The later four tests each bundle several behaviours. `menuOpensTheWallpaperSettingsAndLinksAndShares` checks menu inflation, the live wallpaper picker, the settings screen, the more-apps link, the share intent and exit. `menuAdItemsAndTransparencyDialog` checks three menu items in sequence. `backAndResultFinishAndDestroyResetsTheFlags` checks the back key, two activity results and the destroy reset. `datedLinksFollowTodaysEntry` checks three link cases that depend on each other's leftover state.

This arrangement has two problems. JUnit stops a method at the first failed assertion. If the wallpaper intent regresses, nothing in the suite then says whether settings, more-apps, share or exit still work. The second problem is coupling. In the dated-links test, the "flagbelarus" case runs on links set by `TestSupport.setLinks()` and then passed through a null-entry update. In the lifecycle test, the controller launch only counts as a later launch because an earlier `launchWithCounter(10)` in the same method already stored `minutoEntry`. Those hidden dependencies make the cases hard to read and easy to break when one of them changes.

Each test method already runs from a clean start. Robolectric gives every test fresh shared preferences, and `setUp` calls `TestSupport.resetStoreLinks()`. So I can split the bundles into one method per behaviour, as long as each new method recreates the setup its slice relied on.

For the menu items that means `launch()` followed by `runDelayedPosts()`, exactly as before. That leaves the first-launch transparency dialog up, as it was when the original clicked the items. I put this in a small helper. The ad items need `launchWithCounter(10)`, `runDelayedPosts()` and `startAppAd = null`, which also goes in a helper. The destroy test needs an `ActivityController` for a later launch. The original got that by storing `minutoEntry` earlier in the same method. I add `launchControllerWithCounter`, which writes the same two preferences as `launchWithCounter` and returns the controller from `setup()`.

I prefer this to keeping the bundles and adding comments or more assertions. More assertions in the same method would only deepen the first-failure problem. A parameterised runner would also be a poor fit. The slices differ in setup and in what they assert, so a table of cases would hide the real differences behind indirection.

While splitting, I also fill gaps that the existing assertions imply but never test. First, the more-apps menu item. The comment says that outside the counter's year window every tap opens the fallback link, and that the counter is saved one higher. The current test taps once and sees `newAppsCounter` go from its absent default to 0. Tapping three times checks both halves of that comment. Each tap should start an intent whose data is `TestSupport.FALLBACK`, and the stored counter should read 0, then 1, then 2. Under the present test, a counter that stuck at 0 after the first tap would still pass.

Second, the dated links. Today the no-entry case only checks `developerUrl` against `TestSupport.PRIMARY`. If the update shuffled the mirror and backup while leaving the primary alone, it would still pass. I now also check that `developerUrlMirror` stays `TestSupport.MIRROR` and `developerUrlBackup` stays `TestSupport.BACKUP`. The first of those values is already known from what the push-down case moves. The second follows because a counter-5 launch followed by `setLinks()` opens `TestSupport.BACKUP`, so `setLinks()` probably seeds the backup with it.

I also add a case for an entry on a different day of the same month. The test name says the links follow today's entry, so an entry at `[otherDay][month]` with today's cell left null should move nothing. I pick the other day as 2 when today is the 1st and 1 otherwise, so it always differs from today and stays in range.

Two examples show what the split gains. Suppose today is the 25th of month 12 and the table holds "xmas" at [25][12], with the links freshly set. The update then makes `developerUrl` equal `StoreLinks.storeUrlPrefix + "xmas"`, pushes PRIMARY into the mirror and pushes MIRROR into the backup. That case stays the same. Now suppose the entry sits at [1][12] instead. The new test expects PRIMARY, MIRROR and BACKUP to stay exactly where they are. A regression that read the day index wrongly would now fail under a test named for the other-day case.

Third, the counters. In `moreAppsDialogNoTriesTheInterstitialThenStartApp`, the launch is the same counter-5 launch as in the Yes test, which already shows the stored counter is 6 once the dialog appears. I assert the same 6 on the No path, so the counter is pinned whichever button is pressed. In `otherCountersCountUpAndTryAnAdAtMostOnceADay`, the third launch with counter 25 checks only the wrap to -1. It is also a same-day launch after `dailyAdShown` was set, so it should try no ad either. I keep the returned activity and assert that its `startAppAd` is null after the posts run.

The lifecycle test becomes three methods. Back with no ready interstitial finishes the activity at once. Request code 1 does not finish and 66 does, in the same order as before, on a later launch from `launchWithCounter(10)`. Destroy clears `sessionFlag`, `dailyAdShown`, `interstitialConfirmed` and `startAppAdReceived` and sets `entryMinute` to -1, driven through `pause().stop().destroy()` on the controller from the new helper.

The menu inflation check stays as it was, with the popup menu built on `R.id.glSurface` and the "Share" and "Exit" titles. The wallpaper test checks the intent action and the component extra for `MainWallpaperService`. The settings test checks the `WaveSettings` class name. The share test checks the action, the type and the store text. The exit test checks `isFinishing()`. No assertion from the bundles is dropped or loosened; each moves into the method that names it.

For the dated links I add a helper that launches with counter 10, runs the posts, installs an empty 32 by 13 table, sets `messageCounter` to -1 and calls `TestSupport.setLinks()`. That is the state the original's first case built by hand, and the later cases inherited it. Two more small helpers read today's day of month and one-based month from a `GregorianCalendar`, as the original did inline. No new imports are needed: `ActivityController`, `GregorianCalendar`, `Calendar` and the assertion methods are already imported. The activity members I touch are the ones the file already uses in the same way.

@@ -63,6 +63,45 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** A launch after the first one, kept under its controller so the test can drive the lifecycle. */
+    private ActivityController<MainActivity> launchControllerWithCounter(int newAppsMessageCounter) {
+        prefs.edit().putInt("minutoEntry", 30).putInt("newAppsMessageCounter", newAppsMessageCounter).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** A first launch whose delayed posts have run, ready for menu clicks. */
+    private MainActivity launchForMenu() throws Exception {
+        MainActivity activity = launch();
+        runDelayedPosts();
+        return activity;
+    }
+
+    /** A later launch whose daily ad has been tried and cleared, ready for the ad menu items. */
+    private MainActivity launchForAdItems() throws Exception {
+        MainActivity activity = launchWithCounter(10);
+        runDelayedPosts();
+        activity.startAppAd = null;
+        return activity;
+    }
+
+    /** A later launch with an empty dated table and the test links in place. */
+    private MainActivity launchForDatedLinks() throws Exception {
+        MainActivity activity = launchWithCounter(10);
+        runDelayedPosts();
+        activity.dateWallpapers = new String[32][13];
+        activity.messageCounter = -1;
+        TestSupport.setLinks();
+        return activity;
+    }
+
+    private static int todayDay() {
+        return new GregorianCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int todayMonth() {
+        return new GregorianCalendar().get(Calendar.MONTH) + 1;
+    }
+
     @Test
     public void firstLaunchShowsThePreviewThenTheTransparencyDialog() throws Exception {
         MainActivity activity = launch();
@@ -109,6 +148,9 @@
         MainActivity activity = launchWithCounter(5);
         runDelayedPosts();
 
+        assertEquals("the counter is saved whichever button is pressed",
+                6, prefs.getInt("newAppsMessageCounter", 0));
+
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         runDelayedPosts();
         assertNotNull(activity.startAppAd);
@@ -130,61 +172,96 @@
         assertEquals(12, prefs.getInt("newAppsMessageCounter", 0));
         assertNull("a second launch on the same day tries no ad", second.startAppAd);
 
-        launchWithCounter(25);
+        MainActivity third = launchWithCounter(25);
         assertEquals(-1, prefs.getInt("newAppsMessageCounter", 0));
         runDelayedPosts();
-    }
-
-    @Test
-    public void menuOpensTheWallpaperSettingsAndLinksAndShares() throws Exception {
-        MainActivity activity = launch();
-        runDelayedPosts();
+        assertNull("the wrapped counter still tries no second ad that day", third.startAppAd);
+    }
+
+    @Test
+    public void menuHasShareAndExitItems() throws Exception {
+        MainActivity activity = launchForMenu();
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.glSurface)).getMenu();
         activity.onCreateOptionsMenu(menu);
         assertEquals("Share", menu.findItem(R.id.action_share).getTitle().toString());
         assertEquals("Exit", menu.findItem(R.id.menusalir).getTitle().toString());
+    }
+
+    @Test
+    public void wallpaperItemOpensTheLiveWallpaperPickerForThisService() throws Exception {
+        MainActivity activity = launchForMenu();
 
         shadowOf(activity).clickMenuItem(R.id.menufondo);
         Intent wallpaper = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, wallpaper.getAction());
         assertEquals(new ComponentName(activity, MainWallpaperService.class),
                 wallpaper.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
+    public void settingsItemOpensWaveSettings() throws Exception {
+        MainActivity activity = launchForMenu();
 
         shadowOf(activity).clickMenuItem(R.id.menuajustes);
         assertEquals(WaveSettings.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void moreAppsItemOpensTheFallbackOnEveryTapAndCountsEachTap() throws Exception {
+        MainActivity activity = launchForMenu();
 
         // Outside the counter's year window every tap opens the fallback link; the counter is saved one higher.
-        shadowOf(activity).clickMenuItem(R.id.desktopmoreapps);
-        assertEquals(TestSupport.FALLBACK, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(0, prefs.getInt("newAppsCounter", -1));
+        for (int tap = 0; tap < 3; tap++) {
+            shadowOf(activity).clickMenuItem(R.id.desktopmoreapps);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("tap " + tap, TestSupport.FALLBACK, opened.getDataString());
+            assertEquals("tap " + tap, tap, prefs.getInt("newAppsCounter", -1));
+        }
+    }
+
+    @Test
+    public void shareIntentCarriesTheStoreLinkOfThisApp() throws Exception {
+        MainActivity activity = launchForMenu();
 
         Intent share = activity.createShareIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.melletor.flagbelarus",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void exitItemFinishes() throws Exception {
+        MainActivity activity = launchForMenu();
 
         shadowOf(activity).clickMenuItem(R.id.menusalir);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void menuAdItemsAndTransparencyDialog() throws Exception {
-        MainActivity activity = launchWithCounter(10);
-        runDelayedPosts();
-        activity.startAppAd = null;
+    public void dayAppItemFallsBackToStartApp() throws Exception {
+        MainActivity activity = launchForAdItems();
 
         shadowOf(activity).clickMenuItem(R.id.desktopdayapp);
         runDelayedPosts();
         assertNotNull("app of the day falls back to StartApp", activity.startAppAd);
-
-        activity.startAppAd = null;
+    }
+
+    @Test
+    public void newAppsItemFallsBackToStartApp() throws Exception {
+        MainActivity activity = launchForAdItems();
+
         shadowOf(activity).clickMenuItem(R.id.desktopnewapps);
         runDelayedPosts();
         assertNotNull(activity.startAppAd);
-
-        activity.startAppAd = null;
+    }
+
+    @Test
+    public void transparencyItemShowsTheDialogWithoutAnAd() throws Exception {
+        MainActivity activity = launchForAdItems();
+
         shadowOf(activity).clickMenuItem(R.id.transparency_to_users_tittle_menu_id);
         runDelayedPosts();
         AlertDialog dialog = latestDialog();
@@ -196,18 +273,27 @@
     }
 
     @Test
-    public void backAndResultFinishAndDestroyResetsTheFlags() throws Exception {
+    public void backWithoutAReadyInterstitialFinishesAtOnce() throws Exception {
         MainActivity activity = launchWithCounter(10);
         runDelayedPosts();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue("no interstitial is ready, so back finishes at once", activity.isFinishing());
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        runDelayedPosts();
-        controller.get().onActivityResult(1, 0, null);
-        assertFalse(controller.get().isFinishing());
-        controller.get().onActivityResult(66, 0, null);
-        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void onlyTheExitResultFinishes() throws Exception {
+        MainActivity activity = launchWithCounter(10);
+        runDelayedPosts();
+        activity.onActivityResult(1, 0, null);
+        assertFalse(activity.isFinishing());
+        activity.onActivityResult(66, 0, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void destroyResetsTheSessionFlagsAndTheEntryMinute() throws Exception {
+        ActivityController<MainActivity> controller = launchControllerWithCounter(10);
+        runDelayedPosts();
 
         StoreLinks.sessionFlag = true;
         StoreLinks.dailyAdShown = true;
@@ -220,28 +306,44 @@
     }
 
     @Test
-    public void datedLinksFollowTodaysEntry() throws Exception {
-        MainActivity activity = launchWithCounter(10);
-        runDelayedPosts();
-        Calendar today = new GregorianCalendar();
-        int day = today.get(Calendar.DAY_OF_MONTH);
-        int month = today.get(Calendar.MONTH) + 1;
-        activity.dateWallpapers = new String[32][13];
-        activity.dateWallpapers[day][month] = "xmas";
-
-        TestSupport.setLinks();
-        activity.messageCounter = -1;
+    public void todaysDatedEntryBecomesThePrimaryLinkAndTheOthersMoveDown() throws Exception {
+        MainActivity activity = launchForDatedLinks();
+        activity.dateWallpapers[todayDay()][todayMonth()] = "xmas";
+
         activity.updateWallpaperLinks();
         assertEquals(StoreLinks.storeUrlPrefix + "xmas", StoreLinks.developerUrl);
         assertEquals("the older links move down", TestSupport.PRIMARY, StoreLinks.developerUrlMirror);
         assertEquals(TestSupport.MIRROR, StoreLinks.developerUrlBackup);
-
-        TestSupport.setLinks();
-        activity.dateWallpapers[day][month] = null;
+    }
+
+    @Test
+    public void noDatedEntryTodayLeavesTheLinksAlone() throws Exception {
+        MainActivity activity = launchForDatedLinks();
+        activity.dateWallpapers[todayDay()][todayMonth()] = null;
+
         activity.updateWallpaperLinks();
         assertEquals("no entry today: nothing moves", TestSupport.PRIMARY, StoreLinks.developerUrl);
-
-        activity.dateWallpapers[day][month] = "flagbelarus";
+        assertEquals(TestSupport.MIRROR, StoreLinks.developerUrlMirror);
+        assertEquals(TestSupport.BACKUP, StoreLinks.developerUrlBackup);
+    }
+
+    @Test
+    public void aDatedEntryOnAnotherDayLeavesTheLinksAlone() throws Exception {
+        MainActivity activity = launchForDatedLinks();
+        int otherDay = todayDay() == 1 ? 2 : 1;
+        activity.dateWallpapers[otherDay][todayMonth()] = "xmas";
+
+        activity.updateWallpaperLinks();
+        assertEquals("only today's entry counts", TestSupport.PRIMARY, StoreLinks.developerUrl);
+        assertEquals(TestSupport.MIRROR, StoreLinks.developerUrlMirror);
+        assertEquals(TestSupport.BACKUP, StoreLinks.developerUrlBackup);
+    }
+
+    @Test
+    public void thisAppsOwnDatedEntryCollapsesEveryLinkToTheFallback() throws Exception {
+        MainActivity activity = launchForDatedLinks();
+        activity.dateWallpapers[todayDay()][todayMonth()] = "flagbelarus";
+
         activity.updateWallpaperLinks();
         assertSame(TestSupport.FALLBACK, StoreLinks.developerUrl);
         assertSame(TestSupport.FALLBACK, StoreLinks.developerUrlMirror);
